Storing several submissions at once is awkward today. The submission helper only accepts one task activity id and submission id pair per call, and each call opens and commits its own transaction. Code that records a group of submissions has to loop over these calls. That pays for a commit per row, and a failure part-way leaves only some of the group stored. I want a way to hand the helper a whole set of pairs and have them stored together, either all of them or none. The existing single-pair insert must keep working exactly as it does now.

Right now the only write path is insertItems(database, taskActivityId, submissionId). It compiles SUBMISSION_SQL_QUERY into mSqLiteStatement the first time it runs and reuses that statement afterwards. It then begins a transaction, binds the two strings at positions 1 and 2, executes, clears the bindings, marks the transaction successful and ends it in a finally block. That is a clean unit for one row. The problem is that the transaction boundary is fixed at one row. The helper gives no way to widen it to several.

A caller that has, say, two pairs ("t1", "s1") and ("t2", "s2") has to call insertItems twice today. That is two beginTransaction/endTransaction cycles. If the second execute throws, for example because a bound value is rejected, the first row is already committed and stays in the table. Half of the group is stored. For a table that pairs a task activity with its submission, a partial group is an inconsistent state the caller then has to clean up by hand with deleteSubmission.

I want a second insert entry point that takes a batch and runs every insert inside one transaction. For the same two pairs it should give two rows and one commit. If anything fails, the finally block's endTransaction should roll the whole batch back, because setTransactionSuccessful is never reached. The existing one-row method stays as it is, because SubmissionDao calls insertItems(database, taskActivityId, submissionId) and must get identical behaviour.

For the batch shape I am choosing two parallel String arrays, taskActivityIds and submissionIds, where index i forms one pair. A Map would be the obvious alternative, but either choice of key would quietly assume uniqueness that the table does not promise. A map keyed by task activity id could not hold two submissions for the same activity, and the schema gives me no reason to forbid that. A list of pair objects would need a new type just for this. Parallel arrays keep the signature in plain types and mirror the two bind positions directly. The price is that the arrays can disagree in length, so the method has to check that.

I give the new method its own name, insertAllItems, instead of overloading insertItems. An overload taking (SQLiteDatabase, String[], String[]) next to (SQLiteDatabase, String, String) would make any call passing literal nulls ambiguous at compile time. A separate name also makes it obvious at the call site which transaction behaviour is being asked for.

To avoid two copies of the bind-execute-clear sequence, I pull it out of insertItems into two private helpers. getInsertStatement does the lazy compile into mSqLiteStatement. executeInsert binds position 1 to the task activity id and position 2 to the submission id, executes, and clears the bindings. insertItems then becomes a transaction around one executeInsert call, and insertAllItems a transaction around a loop of them. The order of operations inside insertItems is unchanged: the statement is compiled before beginTransaction, exactly as today. Bindings are still cleared only after a successful execute, and the finally block still ends the transaction. Keeping the compile and the binding in one place also means both paths share the single cached statement. So close still resets both, and the existing comment in close about a later insert compiling against the reopened database remains true.

The length check happens before anything touches the database. With taskActivityIds ["t1", "t2"] and submissionIds ["s1"], the method throws IllegalArgumentException with "Expected as many submission ids as task activity ids, got 1 for 2". It does not compile, begin a transaction or insert anything. Silently inserting the shorter prefix would hide a caller bug, and inserting up to the longer one would go out of bounds mid-transaction. An empty pair of arrays returns straight away without compiling the statement or opening a transaction, since there is nothing to commit. A null array is not treated specially. Reading its length throws a NullPointerException before any database work, and that is an acceptable signal for a programming error here.

Null elements inside the arrays reach bindString just as a null argument to insertItems does today. Whatever the statement does with a null value in the single-row path, it now does in the batch too. The difference is that in the batch a failure at index 1 also undoes the row already executed at index 0, which is exactly the point of the feature.

Nesting needs some thought. If a caller already has a transaction open on the database, beginTransaction here opens a nested one, as insertItems already does. The outer transaction still decides the final outcome. I leave that as it is; it is the same contract the single-row method already has.

The cached statement stays tied to the first database it was compiled on, for the batch path as well. That is a property of the existing design, documented in the class comment, and not something this feature should change. The class comment, the comment on SUBMISSION_SQL_QUERY and the comment on mSqLiteStatement all describe the insert path in single-call terms. I update them so they mention the batch path, the shared binding order, and that one statement serves both.

A test should pin down a few things. Two equal-length arrays produce exactly those pairs as rows, matched by index. Mismatched lengths throw IllegalArgumentException and leave the table unchanged. Empty arrays leave the table unchanged and do not fail. A failure on a later pair leaves none of the earlier pairs in the table. insertItems with one pair still inserts one row, and calling close between two batches still works because the statement is recompiled. Mixing insertItems and insertAllItems against the same helper should also work, since they share mSqLiteStatement and every executeInsert binds both positions before executing.

@@ -3,8 +3,9 @@
  * id. Creation and downgrade both build the table through DatabaseUpgrade.createSubmissionTable,
  * while an upgrade only logs. Inserts reuse one compiled statement cached on the helper: it is
  * compiled lazily against the first database passed in and discarded by close, so the next insert
- * after close compiles a fresh one. Deletes and queries take a selection and arguments from the
- * caller.
+ * after close compiles a fresh one. A single pair is inserted in its own transaction, while a batch
+ * of pairs given as two parallel arrays is inserted in one shared transaction, all or nothing.
+ * Deletes and queries take a selection and arguments from the caller.
  */
 package org.aldevan.taro.databases.SQLhelpers;
 
@@ -35,13 +36,14 @@
     private static final String TAG = MediaResourcesSQLiteHelper.class.getSimpleName();
 
     /**
-     * Parameter 1 is task_activity_id and 2 is submission_id, the same order insertItems binds
-     * them in.
+     * Parameter 1 is task_activity_id and 2 is submission_id, the same order executeInsert binds
+     * them in for both single and batch inserts.
      */
     private static final String SUBMISSION_SQL_QUERY = "INSERT INTO submission(task_activity_id, submission_id)VALUES(?, ?);";
 
     /**
-     * Null until the first insert and again after close.
+     * Null until the first insert, single or batch, and again after close. Both insert paths share
+     * this one statement.
      */
     private SQLiteStatement mSqLiteStatement;
 
@@ -114,23 +116,45 @@
     }
 
     public void insertItems(SQLiteDatabase database, String taskActivityId, String submissionId) {
-        // Compiled once and reused; it stays tied to the database it was compiled on until close.
-        if(mSqLiteStatement == null) {
-            mSqLiteStatement = database.compileStatement(SUBMISSION_SQL_QUERY);
-        }
+        SQLiteStatement statement = getInsertStatement(database);
         
         try {
             // Each insert runs in its own transaction; if execute throws, setTransactionSuccessful
             // is skipped and endTransaction in finally rolls back.
             database.beginTransaction();
 
-            mSqLiteStatement.bindString(1, taskActivityId);
-            mSqLiteStatement.bindString(2, submissionId);
-            
-            mSqLiteStatement.execute();
+            executeInsert(statement, taskActivityId, submissionId);
 
-            // clear for the next time
-            mSqLiteStatement.clearBindings();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every pair taskActivityIds[i], submissionIds[i] in one transaction. If any insert
+     * throws, none of the pairs is kept. Both arrays must have the same length; empty arrays
+     * insert nothing.
+     */
+    public void insertAllItems(SQLiteDatabase database, String[] taskActivityIds, String[] submissionIds) {
+        if(taskActivityIds.length != submissionIds.length) {
+            throw new IllegalArgumentException("Expected as many submission ids as task activity ids, got "
+                    + submissionIds.length + " for " + taskActivityIds.length);
+        }
+        if(taskActivityIds.length == 0) {
+            return;
+        }
+
+        SQLiteStatement statement = getInsertStatement(database);
+
+        try {
+            // All pairs share one transaction; a failure on any pair skips setTransactionSuccessful
+            // and endTransaction in finally rolls back the whole batch.
+            database.beginTransaction();
+
+            for(int i = 0; i < taskActivityIds.length; i++) {
+                executeInsert(statement, taskActivityIds[i], submissionIds[i]);
+            }
 
             database.setTransactionSuccessful();
         } finally {
@@ -148,4 +172,22 @@
     	Cursor cursor = database.query("submission", null, selection, selectionArgs, null, null, null);
         return cursor;
     }
+
+    private SQLiteStatement getInsertStatement(SQLiteDatabase database) {
+        // Compiled once and reused; it stays tied to the database it was compiled on until close.
+        if(mSqLiteStatement == null) {
+            mSqLiteStatement = database.compileStatement(SUBMISSION_SQL_QUERY);
+        }
+        return mSqLiteStatement;
+    }
+
+    private void executeInsert(SQLiteStatement statement, String taskActivityId, String submissionId) {
+        statement.bindString(1, taskActivityId);
+        statement.bindString(2, submissionId);
+
+        statement.execute();
+
+        // clear for the next time
+        statement.clearBindings();
+    }
 }
